The push app id can only come from the ALIPUSH_APPID manifest meta-data. An app that picks its id at run time, for example per environment, cannot use the starter: registration quietly does nothing without the meta-data, and when the meta-data exists its value goes out on every request.

Let a host app supply the app id in code when it creates the starter. That id should be used for registration, triggers and push state alike, and win over the manifest. A null or empty id should fall back to the manifest. Existing callers must see no difference.

The starter has one source for the app id today. startPushService calls readAppId on the context and, when the result is non-empty, writes it onto the app info just before the intent is built. The two register methods make the same call first and go on only if they get something back. Nothing in the constructor or the public methods lets a host app say which id it wants.

That leads to two separate failures for an app that knows its id only at run time. If it leaves ALIPUSH_APPID out of the manifest, registerApp and registerAppWithLogger fall through their length check and send nothing. If it keeps some value there, every request carries that value, because startPushService overwrites whatever is already on the app info. So it would not be enough to let the register methods accept an id: the last step before sending would put the manifest value back.

The id belongs on the starter itself, given at construction. A registration under one id followed by a push state change under another would make little sense, so the choice should be made once and hold for everything that starter sends. A second constructor taking the context and the id says exactly that. The existing one-argument constructor delegates with null, which means the manifest decides, and its signature stays as it is.

I consider an extra id parameter on each public method and decide against it. There are four of them, so the API would double, and each call site would have to repeat the same id correctly. A setter on the starter is shorter, but it makes the outcome depend on whether it was called before or after registering. A final field avoids that ordering question, and an app that really needs two ids can create two starters.

The precedence rule goes into one small method that returns the supplied id if it is non-empty and otherwise asks readAppId. I want the supplied id to win because passing it is a deliberate act in code, whereas the manifest value may be a leftover default from a shared build. Treating an empty string like null is equally deliberate: a configuration lookup that yields nothing should land on the manifest and not blank out a perfectly good id.

With that rule in one place, the overwrite in startPushService has to go. I could simply swap the lookup there for the new rule, and the result would be right, but the register methods would still decide the id twice per request. Their own comment admits that the same id is set again further down. I prefer to settle the id once, when the app info is created, and let startPushService send what it is handed.

That suggests a shared step that creates the app info from an id and a trigger, since all four public methods need both. It keeps the present guard: an empty id is not set at all, so it does not go out as an empty string. This matters for sendTrigger and setPushState, which send even when no id is known. The receiver probably distinguishes an unset id from an empty one only by accident, if at all, but I have no reason to start sending something different.

Take a manifest with ALIPUSH_APPID set to "1001" and a host app that wants "2002". Under the present lines there is no way to express the wish, and sendTrigger("5") goes out with app id "1001" and trigger "5". With a starter constructed with "2002", the same call goes out with app id "2002" and trigger "5". With the one-argument constructor, or with "" as the supplied id, it still goes out with "1001".

Now take a manifest without the key. Today registerApp("k") gets an empty string from readAppId, fails the length check and returns without starting anything. With "2002" supplied, the check passes and a request goes out with app id "2002", app key "k" and trigger "0". If nothing is supplied, the resolved id is still empty and registration is still skipped. I keep that silent skip, since changing it is a separate question from where the id comes from.

The trigger codes must not move. Both register methods stay on "0", setPushState stays on "2", and sendTrigger passes the caller's string on unchecked. What does shift is the order of the setters, since the trigger is now set before the app key, logger class or state. These look like plain property setters on a parcelable, so the order is probably irrelevant, but it is worth a quick look at AliPushAppInfo to be sure.

Moving the lookup out of the try block in startPushService deserves a thought. readAppId is documented to give back an empty string when the lookup fails, and the register methods already call it outside that block, so no new exception should reach callers. The one visible effect is in the log: for sendTrigger and setPushState, a message about a failed meta-data load would now come before the debug line for the request and not after it. I accept that.

One thing outside this class still has to be checked. AppInfoRecvIntentService receives the app info, and it probably takes the id from there. If it or something behind it also reads the manifest on its own, a supplied id could be ignored or contradicted later on. The starter's part is to put the right id on the request, and that is all I am claiming for this change.

Several comments become false and need to follow. The header says the context is the only state and credits startPushService with setting the id. The note on startPushService describes the overwrite, the one on sendTrigger says the id comes only from the meta-data, and the one inside registerApp mentions both the manifest-only skip and the repeated set. The new constructor needs its own comment giving the precedence and the fallback, because that is the contract a host app relies on.

A test should capture the started intent and read the parcelable under "appinfo_parcelable". The cases worth pinning are a supplied id beating a manifest id for all four public methods, null and empty both falling back to the manifest, registration going ahead on a supplied id with no meta-data, and registration still being skipped when there is neither. One more should confirm that sendTrigger without any id still sends a request and leaves the id unset.

@@ -3,9 +3,9 @@
  * AppInfoRecvIntentService and starting that service through OreoServiceUnlimited. Each public
  * method builds a fresh AliPushAppInfo with a trigger code and passes it to startPushService. The
  * trigger is "0" for both register calls, "2" for setPushState, and chosen by the caller for
- * sendTrigger. startPushService also sets the app id from the manifest meta-data when one is
- * present. The Context given to the constructor is the only state, and it serves both the
- * meta-data lookup and the service start.
+ * sendTrigger. The app id of a request is the one given to the constructor, or else the manifest
+ * meta-data value when one is present. The Context and that optional app id are the only state;
+ * the Context serves both the meta-data lookup and the service start.
  */
 package com.alipay.pushsdk;
 
@@ -23,23 +23,46 @@
 public final class PushServiceStarter {
     private static final String TAG = LogUtil.makeLogTag(PushServiceStarter.class);
     private Context context;
+    // App id chosen by the host app in code; null or empty means the manifest decides.
+    private final String suppliedAppId;
 
+    /**
+     * Takes the app id of every request from the ALIPUSH_APPID meta-data.
+     */
     public PushServiceStarter(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     /**
-     * Overwrites any app id already on appInfo with the meta-data value when that value is
-     * non-empty. Any exception while building or starting the intent is logged and swallowed, so
-     * callers get no signal of failure.
+     * Sends every request of this starter with the given app id, whatever the manifest says, so
+     * that one manifest can serve environments with different ids. A null or empty appId falls
+     * back to the ALIPUSH_APPID meta-data.
+     */
+    public PushServiceStarter(Context context, String appId) {
+        this.context = context;
+        this.suppliedAppId = appId;
+    }
+
+    /**
+     * Builds the app info that every request starts from. An empty appId is left unset rather
+     * than sent as an empty string.
+     */
+    private static AliPushAppInfo newAppInfo(String appId, String trigger) {
+        AliPushAppInfo appInfo = new AliPushAppInfo();
+        if (!TextUtils.isEmpty(appId)) {
+            appInfo.setAppId(appId);
+        }
+        appInfo.setTrigger(trigger);
+        return appInfo;
+    }
+
+    /**
+     * Sends appInfo as it stands; its app id is already settled by the caller. Any exception
+     * while building or starting the intent is logged and swallowed, so callers get no signal of
+     * failure.
      */
     private void startPushService(AliPushAppInfo appInfo) {
         try {
-            String appId = readAppId(this.context);
-            if (!TextUtils.isEmpty(appId)) {
-                appInfo.setAppId(appId);
-            }
-
             Intent i = new Intent(this.context, AppInfoRecvIntentService.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable("appinfo_parcelable", appInfo);
@@ -53,26 +76,22 @@
     }
 
     /**
-     * The trigger is passed on unchecked. The app id is set only by the meta-data lookup in
-     * startPushService, so without ALIPUSH_APPID the request goes out with no app id set here.
+     * The trigger is passed on unchecked. With neither a constructor app id nor ALIPUSH_APPID
+     * the request still goes out, with no app id set here.
      */
     public final void sendTrigger(String trigger) {
-        AliPushAppInfo appInfo = new AliPushAppInfo();
-        appInfo.setTrigger(trigger);
+        AliPushAppInfo appInfo = newAppInfo(resolveAppId(), trigger);
         LogUtil.d(3, TAG, "startService triger=" + trigger);
         this.startPushService(appInfo);
     }
 
     public final void registerApp(String appKey) {
-        String appId = readAppId(this.context);
-        // Registration is silently skipped when the meta-data lacks ALIPUSH_APPID, because
-        // readAppId then returns an empty string. When it does run, the same id is set again
-        // inside startPushService.
+        String appId = resolveAppId();
+        // Registration is silently skipped when there is neither a constructor app id nor an
+        // ALIPUSH_APPID, because resolveAppId then returns an empty string.
         if (appId != null && appId.length() > 0) {
-            AliPushAppInfo appInfo = new AliPushAppInfo();
-            appInfo.setAppId(appId);
+            AliPushAppInfo appInfo = newAppInfo(appId, "0");
             appInfo.setAppkey(appKey);
-            appInfo.setTrigger("0");
             LogUtil.d(3, TAG, "registerApp appId=" + appId);
             this.startPushService(appInfo);
         }
@@ -82,25 +101,33 @@
      * Works like registerApp, but carries a logger class name in place of an app key.
      */
     public final void registerAppWithLogger(String loggerCls) {
-        String appId = readAppId(this.context);
+        String appId = resolveAppId();
         if (appId != null && appId.length() > 0) {
-            AliPushAppInfo appInfo = new AliPushAppInfo();
-            appInfo.setAppId(appId);
+            AliPushAppInfo appInfo = newAppInfo(appId, "0");
             appInfo.setLoggerCls(loggerCls);
-            appInfo.setTrigger("0");
             LogUtil.d(3, TAG, "registerAppWithLogger appId=" + appId);
             this.startPushService(appInfo);
         }
     }
 
     public final void setPushState(String state) {
-        AliPushAppInfo appInfo = new AliPushAppInfo();
-        appInfo.setState(state);
         // Uses trigger "2" rather than the "0" of the register calls; the state string is passed
         // on unchecked.
-        appInfo.setTrigger("2");
+        AliPushAppInfo appInfo = newAppInfo(resolveAppId(), "2");
+        appInfo.setState(state);
         LogUtil.d(3, TAG, "setPushState state=" + state);
         this.startPushService(appInfo);
+    }
+
+    /**
+     * Returns the app id for the next request: the one given to the constructor when it is
+     * non-empty, otherwise the manifest value. The result is empty when neither is there.
+     */
+    private String resolveAppId() {
+        if (!TextUtils.isEmpty(this.suppliedAppId)) {
+            return this.suppliedAppId;
+        }
+        return readAppId(this.context);
     }
 
     /**
